Today the lap always starts wherever the rounded ring happens to begin, next to the first control point. After improve() has bent the loop about, that spot is as likely to be in the middle of a hairpin as anywhere else, which makes a poor place for the start line and the grid. Track should offer a way to have the start line put on the straightest stretch of the loop instead. Callers that do not ask for this must get exactly the cambers they get now, in the same order.

getCambers builds its cambers in four steps. It cuts the corners of the control ring three times, walks the rounded polyline to lay cambers at even distances, smooths their heights, and finally makes one Camber per position with a cross axis at right angles to the line from the previous camber to the next. Camber 0 always lies at distance 0 along the rounded polyline. That lies on the span from control point 0 to control point 1, seven sixteenths of the way along it, so the start line inherits whatever shape the loop has near xs[0], ys[0].

Nothing ties that place to good driving. The constructor spreads the points evenly around a ring, and improve() then moves them at random to lower the score, so the stretch near point 0 is just as likely to sit in a tight bend as on a straight. The getCambers comment says the start line is at the first camber. That is the contract callers rely on, so the answer is to choose which camber comes first, not to add a separate marker.

The cheapest way to move the start is to rotate the finished sequence. Once cx, cy and cz are known, a lap can start at any index. Every later step is cyclic already: the neighbours used for the cross axis are taken modulo count, and so are those in the height smoothing. Reading the arrays from an offset start therefore gives the same cambers, relabelled. Spacing, heights and cross axes are all unchanged.

I also thought about choosing the start earlier, by rotating the control points or picking the distance at which camber 0 is laid. Rotating xs and ys would change the track itself, and improve() keeps using them. Offsetting the distance would move every camber by a fraction of the spacing and change all positions. Rotating the output array changes nothing about the road except where the lap begins, which is exactly what the task asks for.

To measure straightness I reuse the bend term of score(): one minus the cosine of the turn at a point. At each camber I take the step from the previous camber and the step to the next one, and compute 1 - dot / (|a| |b|). As in score(), the differences are taken in int before they become doubles, so they wrap round the world as positions do. If either step has length zero, the product of the squared lengths is zero. I count that as no turn instead of dividing by zero, which would give NaN and break the comparison.

A single straight camber is not a straight, so I look at a window. I sum the turn over w consecutive cambers, taken cyclically, slide the window once round the loop, and keep the lowest sum. Then I return the camber in the middle of that window, so the start line has straight road both before and after it. I set the window length as count divided by a new constant, STRAIGHT, equal to 8, with a floor of one. This makes the straight an eighth of the lap, whatever spacing the caller asked for.

The sliding sum adds the camber entering the window and takes away the one leaving, so the search costs one pass round the loop rather than count times w. A small amount of rounding can build up over the pass, but the sums are only compared with each other, and such drift does not matter for picking a start line. Ties go to the earliest window, because I replace the best only when the new sum is strictly lower. The choice is therefore deterministic for a given track.

For the public surface, I keep getCambers(int, int) as it is and add getCambers(int count, int halfWidth, boolean straightStart). The two-argument form becomes a one-line call with false. For the shared rule I have the two-argument form point to the new one, and I move the full documentation onto the new form, with the extra parameter described. The Landscape code calls getCambers(-1, 0x06000000) and keeps compiling. With false the offset is 0, and every index k equals c, so it gets the same array as today. I considered a setter on Track instead, but the choice belongs to the call that lays cambers, not to the track's state.

The last loop changes so that slot c of the result takes its data from index k = (c + start) % count. The cross axis is still computed from the neighbours of k, namely (k+1) % count and (k+count-1) % count. So each camber's xx and xy are the same as before the rotation. Only the slot it sits in differs.

There are a few edge cases. If count is 0 the arrays are empty and the new helper would index turn[0]. I guard with count > 0 before calling it, so an empty request still returns an empty array. With count 1, the window has length 1 and the only answer is 0. With count 2, both turns are 2, since each step points back the way the other came, and the start stays at 0. Up to count 15, count / 8 is at most 1, so the window is one camber and the start is simply the least bent camber.

A small example shows what happens when the loop has no preference. Take four cambers at (0,0), (10,0), (10,10) and (0,10). Each turn is 1 - 0 = 1, and w = max(1, 4/8) = 1. All sums equal 1, bestFrom stays 0, and the start is 0. The straight-start request gives the same output as the old call, as it should when every camber is alike.

Now a loop where one side is straighter. Suppose count is 16, so w is 2. Suppose the turns are 0.3 everywhere except cambers 9 and 10, which are 0 and 0.05. The window starting at 9 sums to 0.05, lower than any other. The start becomes 9 + 1 = 10, so result slot 0 holds what is slot 10 today, slot 1 holds slot 11, and slot 6 wraps round to slot 0. Under the present lines the same call without the flag starts at slot 0, which is in a 0.3 bend.

For the track Landscape builds, the count comes from the lap length divided by 2^26. For a ring of the size the constructor starts with, that is on the order of a hundred cambers or more. The window is then a dozen or so cambers, long enough to find a real straight and not a lucky kink.

Comments need updating so none becomes false. The class comment should say the start line can be placed on the straightest stretch. The getCambers comment should say camber 0 lies by the first control point unless the straight start is asked for. A test should check three things. First, the two-argument call and the three-argument call with false give equal cambers for the same seed. Second, with true the result is a rotation of the false result, with the same positions, heights and cross axes in cyclic order. Third, on a built loop with one known straight, the chosen first camber lies in that straight.

@@ -4,12 +4,14 @@
  * A closed loop of road on the land. The loop is a ring of control points; improve() makes small
  * random changes and keeps those that make the road better to drive (gentle bends and slopes,
  * even spacing, and no part of the loop crossing or coming close to another). getCambers then
- * rounds the corners off and lays cambers along it.
+ * rounds the corners off and lays cambers along it, with the start line by the first control
+ * point or, if asked, in the middle of the straightest stretch of the loop.
  */
 public class Track {
     private static final int POINTS  = 24;
     private static final int MIN_GAP = 3 << 27;     // least distance between parts of the loop
     private static final int STEP    = 1 << 25;     // largest move of a point in one change
+    private static final int STRAIGHT = 8;          // the start straight is 1/STRAIGHT of the lap
 
     private final Random random;
     private final LandGen land;
@@ -134,14 +136,27 @@
     }
 
     /**
-     * Cambers along the loop, in lap order, evenly spaced, with the start line at the first. The
-     * corners of the ring are rounded off first. Each camber's road height follows the land,
-     * smoothed along the loop; its cross axis points right of the direction of travel, as long as
-     * halfWidth, and is level.
+     * Cambers along the loop, as getCambers(count, halfWidth, false) gives them: the start line
+     * is by the first control point.
      * @param count  the number of cambers, or -1 for one every 2^log2spacing world units.
      * @param halfWidth  half the width of the road, in world units.
      */
     public Camber[] getCambers(int count, int halfWidth) {
+        return getCambers(count, halfWidth, false);
+    }
+
+    /**
+     * Cambers along the loop, in lap order, evenly spaced, with the start line at the first. The
+     * corners of the ring are rounded off first. The first camber is by the first control point,
+     * or, if straightStart, in the middle of the stretch of the loop, a STRAIGHT'th of the lap
+     * long, that bends least. Each camber's road height follows the land, smoothed along the
+     * loop; its cross axis points right of the direction of travel, as long as halfWidth, and is
+     * level.
+     * @param count  the number of cambers, or -1 for one every 2^log2spacing world units.
+     * @param halfWidth  half the width of the road, in world units.
+     * @param straightStart  true to put the start line on the straightest stretch of the loop.
+     */
+    public Camber[] getCambers(int count, int halfWidth, boolean straightStart) {
         // Round the corners off by cutting each at a quarter and three quarters, three times.
         int[] px = (int[]) xs.clone();
         int[] py = (int[]) ys.clone();
@@ -189,19 +204,60 @@
                 cz[c] = (z[(c+count-1) % count] >> 2) + (z[c] >> 1) + (z[(c+1) % count] >> 2);
         }
 
+        // Where the lap starts: by the first control point, or in the middle of the straightest
+        // stretch. The cambers are only relabelled; none of them moves.
+        int start = straightStart && count > 0 ? straightest(cx, cy) : 0;
+
         Camber[] cs = new Camber[count];
         for (int c = 0; c < count; c++) {
-            double dx = cx[(c+1) % count] - cx[(c+count-1) % count];
-            double dy = cy[(c+1) % count] - cy[(c+count-1) % count];
+            int k = (c + start) % count;
+            double dx = cx[(k+1) % count] - cx[(k+count-1) % count];
+            double dy = cy[(k+1) % count] - cy[(k+count-1) % count];
             double l = Math.sqrt(dx*dx + dy*dy);
 
             cs[c] = new Camber();
-            cs[c].x  = cx[c];
-            cs[c].y  = cy[c];
-            cs[c].z  = cz[c];
+            cs[c].x  = cx[k];
+            cs[c].y  = cy[k];
+            cs[c].z  = cz[k];
             cs[c].xx = (int)(halfWidth * dy / l);
             cs[c].xy = (int)(-halfWidth * dx / l);
         }
         return cs;
     }
+
+    /**
+     * The index of the camber in the middle of the stretch of the loop, a STRAIGHT'th of the lap
+     * long, that turns least; the earliest such stretch if several tie. cx must not be empty.
+     */
+    private static int straightest(int[] cx, int[] cy) {
+        int count = cx.length;
+
+        // Turn at each camber: 1 - cos of the angle between the steps in and out of it.
+        // Int differences wrap round the world as positions do.
+        double[] turn = new double[count];
+        for (int c = 0; c < count; c++) {
+            int p = (c+count-1) % count;
+            int q = (c+1) % count;
+            double ax = cx[c] - cx[p], ay = cy[c] - cy[p];
+            double bx = cx[q] - cx[c], by = cy[q] - cy[c];
+            double l = Math.sqrt((ax*ax + ay*ay) * (bx*bx + by*by));
+            turn[c] = l > 0 ? 1 - (ax*bx + ay*by) / l : 0;
+        }
+
+        // Slide a window of w cambers once round the loop, keeping the least total turn.
+        int w = Math.max(1, count / STRAIGHT);
+        double sum = 0;
+        for (int c = 0; c < w; c++)
+            sum += turn[c];
+        double best = sum;
+        int bestFrom = 0;
+        for (int c = 1; c < count; c++) {
+            sum += turn[(c+w-1) % count] - turn[c-1];
+            if (sum < best) {
+                best = sum;
+                bestFrom = c;
+            }
+        }
+        return (bestFrom + w/2) % count;
+    }
 }
